When a withdrawal form fails validation, the data holder only answers that something is wrong. Each field shows its own error, but the screen has no way to learn which fields failed. If the bad field is scrolled out of sight, the user presses send and seems to get no response.

Let the screen find out, after a validation, which fields failed, in form order, and which of them comes first, so it can bring the user there. Results must not carry over into a newly started form. The pass or fail answer, and every field showing its own error, stay as they are.

The validation loop goes through validationContainers, calls validate() on each one and folds the answers into a single boolean with `valid &= container.validate()`. Because `&=` does not short-circuit, every field is checked and shows its own error, as the comment promises. What gets lost is the identity of the failing fields: by the time the loop ends, only one bit is left. A screen that wants to scroll to the problem or focus it has nothing to work with.

The screen could work this out alone by calling validate() on each container a second time, but it would need its own list of them, and validating again probably repeats whatever each field does to show its error. The holder already has the containers and already hears each answer, so it is the natural place to remember the failures. I keep them in a second set, invalidContainers, filled by the same single pass.

Order matters here, because the first failure is what a screen will want to jump to. validationContainers is a LinkedHashSet, so the loop runs in the order in which the fields were added, and a LinkedHashSet for the failures preserves that order. The view holders add their containers one after another, the amount before the comment on the UnionPay form for instance, so the order of adding is probably the order on the screen. That should be checked for each form before anyone scrolls by it.

With the failures collected, the local boolean is redundant: the form is valid exactly when invalidContainers is empty after the loop. The `if` still calls validate() on every container with no early exit, so each field goes on showing its error. Take a wire transfer form whose name field fails and whose comment field passes. Today valid starts true, becomes false at the name and stays false, and the caller gets false and nothing more. Afterwards the caller still gets false, getInvalidContainers() holds just the name container, and getFirstInvalidContainer() returns it. If both pass, the result is true as before, the set is empty and the first invalid container is null. A form with no containers also still gives true, since the loop body never runs.

Stale results are the main thing to get right. Each run empties invalidContainers before the loop, so a field corrected since the previous attempt drops out. When another form's TO is put in place, validationContainers is cleared, and the failures have to go at the same point; otherwise the screen could be sent to a field of a form that is no longer there. Between two validations the result is a record of the last run and does not follow the user's typing, which I state in the comment so nobody takes it for live state.

I return a copy of the set from getInvalidContainers(). Handing out the internal set would let a caller alter it, and even a read-only view would change under a caller that loops over it while a new validation starts. Forms have only a handful of fields, so copying costs nothing worth weighing. The separate getter for the first failure is there because that is the common need, and it spares each screen the empty check and the iterator. Null for "nothing failed" is documented.

I considered announcing a failure through dataChanged, the way requestSubmitClick announces SUBMIT_CLICK. WithdrawalViewController compares the data name with SUBMIT_CLICK, so it would probably ignore another name, but other listeners may react to any change of the holder. Whoever calls validate() already has the answer in hand and can ask for the details straight away, so a new event would add risk without adding information.

A test should add three containers of which the first passes and the other two fail, then expect false, both failures in the order of adding, and the second container as the first invalid one. It should also pin down that all three were asked, that a second run after fixing everything gives true with an empty set and null, that starting another form after a failed run empties the result, and that changing the returned set leaves the holder's own record alone.

@@ -13,7 +13,8 @@
 
 /**
  * The withdrawal form being filled in: the method chosen (one of the METHOD_ constants), its form
- * TO, which the form's fields write into, and the field containers validated before it is sent.
+ * TO, which the form's fields write into, and the field containers validated before it is sent,
+ * along with those that failed the last validation.
  */
 public class WithdrawalDataHolder extends DataHolder {
 
@@ -29,6 +30,7 @@
     private int method = METHOD_WIRE_TRANSFER;
     private DiffableObject withdrawalTO = new WithdrawalMethodWireTransferTO();
     private final Set<FieldValueContainer> validationContainers = new LinkedHashSet<>();
+    private final Set<FieldValueContainer> invalidContainers = new LinkedHashSet<>();
 
     public WithdrawalDataHolder(DXMarketApplication app) {
         super(app);
@@ -54,6 +56,7 @@
                 withdrawalTO = new WithdrawalMethodWireTransferTO();
         }
         validationContainers.clear();
+        invalidContainers.clear();
     }
 
     public DiffableObject getWithdrawalTO() {
@@ -65,14 +68,38 @@
     }
 
     /**
-     * Validates every field, so each shows its own error; true when all pass.
+     * Validates every field, so each shows its own error; true when all pass. The fields that
+     * failed can then be read from {@link #getInvalidContainers()}.
      */
     public boolean validate() {
-        boolean valid = true;
+        invalidContainers.clear();
         for (FieldValueContainer container : validationContainers) {
-            valid &= container.validate();
+            if (!container.validate()) {
+                invalidContainers.add(container);
+            }
         }
-        return valid;
+        return invalidContainers.isEmpty();
+    }
+
+    /**
+     * The fields that failed the last {@link #validate()}, in the order they were added to the
+     * form. It is a copy and does not follow later input: a corrected field leaves it only with
+     * the next validation. Empty when all passed, before the first validation and after
+     * {@link #setMethod(int)}.
+     */
+    public Set<FieldValueContainer> getInvalidContainers() {
+        return new LinkedHashSet<>(invalidContainers);
+    }
+
+    /**
+     * The first of {@link #getInvalidContainers()}, the one to bring the user to; null when
+     * there is none.
+     */
+    public FieldValueContainer getFirstInvalidContainer() {
+        if (invalidContainers.isEmpty()) {
+            return null;
+        }
+        return invalidContainers.iterator().next();
     }
 
     public void requestSubmitClick() {
